Recorded INS data is fed to the magnetic filter and the step detector even when those sensors are switched off in the configuration. Live sensor messages respect the acceleration and magnetic switches, but recorded data ignores them. With magnetic input disabled, samples pile up in the median filter and are never cleared. With step detection disabled, the detector is still called. A record whose sample array is missing or shorter than its reported count also throws. Recorded data should honour the same switches as live data and skip malformed records instead of failing.

The locator gets input along two paths. Live sensor messages arrive as SensorDataSet and go through onSensorMessage. Recorded INS data arrives as InsDataRecord and goes through onDataMessage. Both feed the same two consumers: the step model, whose detected peaks update headingSource, and magneticSource, a median filter that onEvent reads and clears on every TimeStamp while magnetic input is enabled.

In onSensorMessage each consumer is behind its switch. Acceleration samples reach stepModel.detect only when accelerationEnabled is true, and magnetic samples reach magneticSource.add only when magneticEnabled is true. The method also returns early when getSamples() gives null.

onDataMessage has none of these checks. For every index up to data.getCount() it calls magneticSource.add with the sample's getCovX(), then stepModel.detect with the sample's variance components and record.getStartTime(). Only the headingSource.evaluate call is behind headingEnabled. The acceleration and magnetic settings have no effect on recorded data.

The clearest result is in the magnetic case. onEvent calls magneticSource.median() and magneticSource.clear() only inside its magneticEnabled branch. When magnetic input is disabled, nothing ever clears the filter, yet onDataMessage keeps adding to it. Take a record with a count of 4 and magnetic input off. Each such record adds four values, the filter only grows, and the values are never used for anything. If the switch is turned back on at runtime, the first median would also include all of that stale data.

The second weakness is how the filter and detector come into being. The configuration handler creates the PeakDetector and the MedianFilter depending on the current value of the switches. So a disabled consumer is probably either never created or left over from an earlier setting. In the first case onDataMessage would dereference a null stepModel or magneticSource as soon as a recorded record arrives. In the second it drives an object the configuration no longer means to use. Either way, recorded data must only touch a consumer when its switch is on, exactly as live data does.

The third weakness is the loop bound. The loop runs to data.getCount() but indexes data.getSamples(), and nothing checks that the array is at least that long, or that it exists at all. A record reporting a count of 5 with only three readings fails at index 3 with an ArrayIndexOutOfBoundsException. That exception escapes from onEvent, and the remaining readings of that record are never processed. The live path already returns quietly on a null sample array. I want the recorded path to do the same, and to stop at whichever of the count or the array length is smaller.

I considered a shared helper that both message paths could call per sample. The argument types of stepModel.detect and of the SensorReading and Reading accessors are not something I want to pin down. They come from different classes and probably have different numeric types. Keeping the checks inline in onDataMessage is safer and matches the style of onSensorMessage.

I also considered splitting the recorded loop into a magnetic pass and an acceleration pass, mirroring the if/else-if shape of onSensorMessage. But a recorded record carries both kinds of data in each Reading, unlike a SensorDataSet with its single sensor type. One loop with two independent guards keeps the order of calls per sample unchanged: the magnetic add, then the detect. It also changes nothing when both switches are on. In that case the new code calls exactly what the old code called, in the same order and with the same arguments, except that a too-short array now ends the loop early instead of throwing.

The timestamp passed to detect stays record.getStartTime() for every sample. Per-sample times would need information that these lines do not have. That is a separate concern, and I leave it alone. I also leave onEvent and its jumpFlag handling untouched, and the configuration registration in the constructor as well. The fix belongs entirely to how recorded samples are consumed.

Here is a concrete case under the new lines. Take magnetic disabled, acceleration enabled, headingEnabled true, and a record with a count of 4 and four readings. magneticSource.add is never called. stepModel.detect runs four times, and each detected step still reaches headingSource.evaluate. Now take both switches off: the loop still runs but touches neither consumer, so a missing filter or detector cannot cause a failure. A record whose getSamples() is null returns immediately. A record with a count of 0 or less runs no iterations, because the bound is the minimum of the count and the array length.

Callers see nothing new in the API. onEvent keeps its signature, and the static setters and isXxxEnabled accessors used by the configuration handler are unchanged. SwitchingLocator and WeightedPositionFilter only read jumpFlag, which I do not touch. The visible difference is behavioural: recorded data now respects the acceleration and magnetic settings, and malformed records no longer throw out of onEvent.

A test should pin down four things. Feed an InsDataRecord with magnetic disabled and check that the median filter receives nothing. Feed one with acceleration disabled and check that the detector is never called and heading never updates. Feed a record whose count exceeds its array length and check that only the existing readings are processed, without an exception. And with both switches on, check that the sequence of add and detect calls matches the current behaviour sample for sample.

@@ -111,10 +111,17 @@
     private void onDataMessage( InsDataRecord record ) {
         final INSData data = record.getData();
         final Reading[] readings = data.getSamples();
+        if ( readings == null )
+            return;
 
-        for ( int n = 0; n < data.getCount(); ++n ) {
-            magneticSource.add( readings[ n ].getCovX() );
-            if ( stepModel.detect( readings[ n ].getVarX(), readings[ n ].getVarY(), readings[ n ].getVarZ(), record.getStartTime() ) )
+        // never read past the samples actually present, whatever the record claims
+        final int count = Math.min( data.getCount(), readings.length );
+
+        for ( int n = 0; n < count; ++n ) {
+            // recorded data honours the same sensor switches as live sensor messages
+            if ( magneticEnabled )
+                magneticSource.add( readings[ n ].getCovX() );
+            if ( accelerationEnabled && stepModel.detect( readings[ n ].getVarX(), readings[ n ].getVarY(), readings[ n ].getVarZ(), record.getStartTime() ) )
                 if ( headingEnabled )
                     headingSource.evaluate( stepModel.getPeaks() );
         }
